The offscreen EGL context sets up a display, config, ES 2 context and pbuffer, but nothing can be drawn or read back through it. The public `renderer` field is never used, the pbuffer size is not kept, and `threadName` is recorded but never checked. I want to attach a `GLSurfaceView.Renderer`, have it draw a frame into the pbuffer and get that frame back as an upright ARGB `Bitmap`. Without this, wallpaper previews or thumbnails cannot be produced off screen. Calls from a thread other than the one holding the context should fail clearly rather than silently drawing nothing.

Today the constructor does all the EGL setup. It gets the default display, chooses an RGBA8888 config with the ES 2 renderable bit, creates a version 2 context and a pbuffer of the requested width and height, and makes them current on the calling thread. It then stores the `GL10` handle and the thread name. The class also declares a public `GLSurfaceView.Renderer renderer` field, but nothing uses it. The width and height only go into the surface attribute array and are then lost. So a caller holding this object can issue raw GL calls, and that is all it can do. The obvious job the fields hint at, running a renderer off screen and collecting its output, has to be rebuilt by every caller.

The feature needs three things. First, the pbuffer size has to be kept on the object so the renderer and the read-back can use it. I will add `public final int width` and `public final int height` fields and assign them at the top of the constructor. The constructor parameters share those names, so the assignments use `this.`. The existing attribute array keeps reading the parameters, so the surface is created exactly as before.

Second, attaching a renderer should do what a `GLSurfaceView` does when its surface comes up. `setRenderer` stores the renderer in the existing field. It then calls `onSurfaceCreated(gl, eglConfig)` and `onSurfaceChanged(gl, width, height)` once, so the renderer can compile shaders and set its viewport against this very context. I am keeping the field public and unchanged in type, so any code that assigns it today still compiles. Assigning it directly skips the surface callbacks, and the method is the way to get them.

Third, `getBitmap` calls `onDrawFrame(gl)` and reads the pbuffer with `gl.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer)` into an `IntBuffer` wrapping an int array. The read-back needs two fixes before it becomes a `Bitmap`. GL's row 0 is the bottom row, while a bitmap's row 0 is the top, so each source row y goes to destination row height − 1 − y. The bytes arrive in memory as R, G, B, A. On a little-endian device each int then reads as ABGR, and `Bitmap.Config.ARGB_8888` built from an int array wants ARGB. So the alpha and green bytes stay where they are (mask 0xff00ff00), and red and blue swap places.

Take an opaque red pixel. The bytes FF 00 00 FF read as the int 0xFF0000FF. Red is 0xFF, blue is 0x00, and the result is 0xFF000000 | 0x00FF0000 = 0xFFFF0000, which is opaque red in ARGB. Without the swap the bitmap would show 0xFF0000FF, which is opaque blue. For a 1×2 pbuffer where the renderer paints only the bottom row, GL index 0 is that bottom pixel. It lands at bitmap index 1, the lower row of the image, as it should.

The context belongs to a single thread. The constructor's own comment says GL calls from any other thread do not reach it, and `threadName` is there to tell which thread that is. I will add a small private `checkThread` helper. It compares `Thread.currentThread().getName()` with `threadName` and throws `IllegalStateException` naming the method and the owning thread. Both `setRenderer` and `getBitmap` call it. Without it, a call from the wrong thread would draw into no context and return an empty or garbage bitmap, which is much harder to trace. `getBitmap` also throws `IllegalStateException` when no renderer has been set, instead of a `NullPointerException` from `onDrawFrame`. Comparing names rather than thread identity is weaker, but the name is what the class already stores. I would rather build on that field than add a second one.

I considered reading pixels through `GLES20` instead of the stored `GL10`. That would work too, but the class already holds `gl` precisely for this. `GL10.glReadPixels` together with the `GL_RGBA` and `GL_UNSIGNED_BYTE` constants covers everything needed, so the only new imports are `android.graphics.Bitmap` and `java.nio.IntBuffer`. I also considered returning the raw int array, but every caller would then repeat the flip and swap. The bitmap is the useful unit.

There are some edge cases. A zero width or height gives an empty pixel array, and `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`. That is an honest failure for a pbuffer that cannot hold a picture. Calling `getBitmap` several times redraws each time, which is what a preview loop wants. Nothing in the constructor's behaviour, its exceptions or its field values changes apart from the two new size fields. The header comment only describes construction, so I will extend it to mention the renderer and the bitmap read-back and keep it accurate.

A test should run on a device or emulator. It should build a small context, for example 2×2, and set a renderer whose `onDrawFrame` clears to a known colour such as opaque red. It should then assert that every bitmap pixel equals 0xFFFF0000. A second test should use a scissored clear of only the bottom row and check that the bitmap's bottom row, not its top, carries the colour. A third should call `getBitmap` from a new thread and expect `IllegalStateException`, and calling it before any renderer is set should throw the same.

@@ -2,12 +2,17 @@
  * Builds, entirely in its constructor, an EGL display, a config with 8-bit RGBA and no depth or
  * stencil, an OpenGL ES 2 context and a pbuffer surface of the requested size. It then makes that
  * context current on the calling thread, so GL calls can draw off screen without a window. The GL
- * handle and the constructing thread's name are kept in fields for later use.
+ * handle, the pbuffer size and the constructing thread's name are kept in fields. On that same
+ * thread a GLSurfaceView.Renderer can then be attached and asked to draw one frame, which is read
+ * back into a Bitmap.
  */
 package com.ralvaza.wallpaper.utils;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,9 +30,13 @@
     public final EGLConfig eglConfig;
     public final GL10 gl;
     public final String threadName;
+    public final int width;
+    public final int height;
     public GLSurfaceView.Renderer renderer;
 
     public OffscreenEglContext(final int width, final int height) {
+        this.width = width;
+        this.height = height;
         final int[] version = new int[2];
         // The pbuffer's pixel size comes from the constructor arguments; EGL_NONE ends the
         // attribute list.
@@ -77,4 +86,48 @@
         // Records which thread holds the context made current above.
         threadName = Thread.currentThread().getName();
     }
+
+    // Stores the renderer and runs its surface callbacks once with the pbuffer's size, as a
+    // GLSurfaceView would when its surface appears.
+    public void setRenderer(final GLSurfaceView.Renderer renderer) {
+        checkThread("setRenderer");
+        this.renderer = renderer;
+        renderer.onSurfaceCreated(gl, eglConfig);
+        renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    // Draws one frame with the current renderer and returns the pbuffer contents as a Bitmap.
+    public Bitmap getBitmap() {
+        checkThread("getBitmap");
+        if (renderer == null) {
+            throw new IllegalStateException("getBitmap called before a renderer was set");
+        }
+        renderer.onDrawFrame(gl);
+
+        final int[] pixels = new int[width * height];
+        final IntBuffer buffer = IntBuffer.wrap(pixels);
+        buffer.position(0);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+        // GL rows start at the bottom and each int reads as ABGR on a little-endian device;
+        // Bitmap rows start at the top and want ARGB ints.
+        final int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int srcRow = y * width;
+            final int dstRow = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                final int abgr = pixels[srcRow + x];
+                final int red = abgr & 0xff;
+                final int blue = (abgr >> 16) & 0xff;
+                argb[dstRow + x] = (abgr & 0xff00ff00) | (red << 16) | blue;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void checkThread(final String method) {
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            throw new IllegalStateException(method + " must be called on thread " + threadName);
+        }
+    }
 }
